The warranty line in the products list can be one day short. When the clocks go forward between today and the warranty end date, the remaining days come out one too low. A warranty that ends tomorrow can then already read as expired. The count should be the plain number of calendar days from today's date on the device to the end date, whatever the clocks do in between and whatever time of day the row is drawn. An end date of today still reads as expired, and the texts and date format stay as they are. Customers rely on this line to know whether they are covered.

The warranty line depends on a number of days, and that number currently comes from elapsed time. The code takes two Calendar instances in the device's default zone, overwrites year, month and day on warrantyDate, subtracts the two instants and passes the difference to TimeUnit.MILLISECONDS.toDays. Because warrantyDate keeps the time of day at which it was created, the two instants are meant to lie a whole number of days apart, plus the few milliseconds between the two getInstance calls.

That holds only while every day in between lasts 24 hours. In a zone with daylight saving, the day on which the clocks go forward lasts 23. If that day falls in the interval and no opposite change balances it, the difference is an hour short of a whole number of days. toDays truncates, so that missing hour costs a full day. The opposite change adds an hour, which truncation discards, so the error only ever runs in one direction.

Take a device in the New York zone at 15:00 on 9 March 2024 and an end date of 2024-03-10. The clocks go forward at 02:00 on the 10th, so 15:00 to 15:00 is 23 hours, or 82,800,000 milliseconds plus a small remainder. toDays gives 0, the days <= 0 branch is taken, and the product reads as expired a day early. Counting calendar dates, the two midnights are 86,400,000 milliseconds apart, the result is 1, and the row shows the warranty description with one day left.

A longer interval shows the milder form. On 1 March 2024 with an end date of 2024-03-31, the same zone gives 719 hours, which truncates to 29 although the dates are 30 days apart. The new calculation gives 30. In autumn, from 1 November to 10 November 2024, the present code sees 217 hours and gives 9, and the new one also gives 9. So only the counts that are wrong today move.

The present result also depends on when the row is bound. At 01:00 on 9 March the same hour on the 10th still lies before the change, so the difference is a full 24 hours and the answer is 1. By the afternoon it is 0. A line that speaks of days should not alter during one day, so I want the time of day out of the calculation altogether.

The question being asked is about dates, not durations, so I compare dates. Today's year, month and day are still read from a Calendar in the device's zone, because that is the date the user sees. Those three numbers and the three from the end date then each become a midnight in UTC. UTC has no clock changes, so two such midnights always differ by an exact multiple of 24 hours, and toDays has nothing left to truncate.

It matters that only the counting happens in UTC. If today itself were read in UTC, a user west of Greenwich would get tomorrow's date during the evening and lose a day again, for a different reason. Keeping the plain Calendar.getInstance for today and using the fixed zone only inside startOfDayInMillis separates the two concerns. The helper's comment says that its result is good for subtraction only, since it is not the moment at which the day begins for the user.

I considered rounding the difference to the nearest day instead of truncating it. That would absorb the one-hour error, but it keeps the arithmetic on moments that do not represent the dates and leaves the next reader to work out why rounding is needed. Setting both calendars to local midnight or noon does not help, because the 23-hour day is still in the interval. java.time has a direct day count between dates, but this code sits on the Android support library, so the lowest supported platform probably predates it, and I would rather not add that requirement for a single subtraction.

One detail in the helper is easy to miss. Calendar.set with year, month and day leaves the hour, minute, second and millisecond fields alone, so a fresh instance would carry the current time into the result. Calling clear first empties those fields, and they then resolve to zero. Without it, the two values would be taken a moment apart and the exactness I am relying on would be gone. clear does not touch the time zone, so the instance stays in UTC.

The boundary stays where it is. An end date of today gives 0 and falls into the expired branch, which is what happens now. Whether the last day ought to count as covered is a question of policy, not of arithmetic, so I leave it. Past dates give negative counts and still read as expired. The month is still lowered by one for Calendar, and out-of-range parts are still handled leniently. days remains a long, so the formatted string receives the same argument types, and warrantyFormat is untouched.

Nothing changes for code that uses the adapter. The products fragment builds it with its activity and list and later hands a list to updateTable, and both calls keep their form and effect. The comments do need attention: the one saying that warrantyDate keeps its creation time stops being true, and the explanation of toDays has to give the new reason. The class description and the method's own comment should also say that calendar days are counted, so that nobody goes back to subtracting instants.

A test should set the default time zone to one with daylight saving, such as New York, and bind rows whose end dates lie from one to about four hundred days after the device's today, expecting exactly that many days each time. Such a run crosses both clock changes whenever it is executed, so it needs no control over the clock, although it should not straddle midnight. End dates of today and yesterday should give the expired text. Repeating the run in UTC would confirm that a zone without clock changes gets the same counts.

@@ -1,9 +1,10 @@
 /*
  * Shows registered products in a RecyclerView, one row per product with its name, a warranty line
  * and an info button. The constructor sorts the given list in place by warranty end text, latest
- * first, and keeps that same list object. Each bind works out the warranty text against the
- * current clock. The button pushes a product-info fragment for that row's product onto the main
- * container. updateTable swaps in a new list and redraws every row.
+ * first, and keeps that same list object. Each bind works out the warranty text against today's
+ * date in the device's time zone, counting whole calendar days. The button pushes a product-info
+ * fragment for that row's product onto the main container. updateTable swaps in a new list and
+ * redraws every row.
  */
 package com.fennolor.apps.sbcommand.CreativeLogin.SubViews;
 
@@ -24,10 +25,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ProductsViewHolder> {
     private final String TAG = "ProductsListAdapter";
+
+    // Warranty days are counted in UTC, which has no clock changes, so every day there lasts
+    // exactly 24 hours.
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
     private FragmentActivity mActivity;
     private ArrayList<ResponseRegisteredProduct> mProductsList;
@@ -85,7 +91,8 @@
 
     /**
      * Reads only the part before the first T, as in yyyy-MM-ddThh:mm:ss. An empty string gives an
-     * empty line rather than the expired text.
+     * empty line rather than the expired text. Otherwise the line gives the end date and the number
+     * of calendar days left, or the expired text when that number is zero or less.
      */
     private String formatWarrantyForDisplay(String originWarrantyUntilStr){
         if(originWarrantyUntilStr.isEmpty()){
@@ -102,12 +109,18 @@
         // The parts are reversed for display, so yyyy-MM-dd becomes dd/MM/yyyy.
         String warrantyFormat = date + "/" + month + "/" + year;
 
+        // Today's date is read in the device's time zone. Only its year, month and day are used, so
+        // the time of day at which the row is bound has no effect on the count.
         Calendar today = Calendar.getInstance();
-        Calendar warrantyDate = Calendar.getInstance();
-        // Only year, month and day are set, so warrantyDate keeps the time of day at which it was
-        // created, just after today. The month is lowered by one because Calendar counts months
-        // from zero.
-        warrantyDate.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(date));
+        long todayMillis = startOfDayInMillis(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // The month is lowered by one because Calendar counts months from zero.
+        long warrantyMillis = startOfDayInMillis(
+                Integer.parseInt(year),
+                Integer.parseInt(month)-1,
+                Integer.parseInt(date));
 
         /**
          * SEC	    1000
@@ -115,15 +128,34 @@
          * HR	    1000*60*60
          * DAY      1000*60*60*24
          */
-        long diff = warrantyDate.getTimeInMillis() - today.getTimeInMillis();
-        // toDays truncates, so an end date of today differs by a few milliseconds and gives 0,
-        // which reads as expired. Tomorrow gives 1, and any past date gives a negative count.
+        long diff = warrantyMillis - todayMillis;
+        // Both values are midnights in a zone without clock changes, so diff is always an exact
+        // number of days and toDays has nothing to truncate. An end date of today gives 0, which
+        // reads as expired. Tomorrow gives 1, and any past date gives a negative count.
         long days = TimeUnit.MILLISECONDS.toDays(diff);
 
         if(days <= 0){
             return mActivity.getString(R.string.products_list_fragment_product_expired);
         }
         return mActivity.getString(R.string.products_list_fragment_warranty_description, warrantyFormat, days);
+    }
+
+    /**
+     * Gives the midnight that starts the given calendar day, on a clock that never moves forward or
+     * back. In the device's own zone a day lasts only 23 hours when the clocks go forward, and a
+     * difference taken across it would truncate to one day too few. The results are only meant to
+     * be subtracted from each other; they are not the moment at which the day starts for the user.
+     *
+     * @param year  full year, as in 2017
+     * @param month month counted from zero, as Calendar does
+     * @param day   day of the month, counted from one
+     */
+    private static long startOfDayInMillis(int year, int month, int day) {
+        Calendar startOfDay = Calendar.getInstance(DAY_COUNT_ZONE);
+        // set leaves the time of day alone, so it has to be cleared first.
+        startOfDay.clear();
+        startOfDay.set(year, month, day);
+        return startOfDay.getTimeInMillis();
     }
 
     /**
